A drop zone keeps its title and text inside its own band only when the band is roomy. In a short slice the title is drawn partly or wholly above the band, over whatever lies there, and in a narrow slice long strings run past the right edge and lose their end without any sign. Both strings should stay within the slice. If there is no height for both, show the title alone, or just the colour when even the title cannot fit. A string too wide for the band should end in an ellipsis. Roomy bands must look as they do now.

The vertical layout in render centres the two strings as a block: it adds the title height, GAP and the text height, takes half of what is left of height as margin, and moves top down by that amount. That moved top then goes to drawString as the y of the title. Since y is the baseline and not the upper edge, the glyphs of the title rise above the point that margin describes. Nothing compares that rise with the space available, so the calculation only holds up when margin happens to be at least as large as the title's ascent.

Take the measurements from the existing comment, a title height of 20 and a text height of 14, and assume a title ascent of 16, a title descent of 4 and a text descent of 3. With height 60 the total is 64, so margin is -2 and the title's baseline lands at top-2. Almost the whole title is then painted above the band. With height 40 margin is -12, the title sits entirely above the band at top-12, and the text takes top+18. The margin need not even be negative: at height 80 it is 8, and the title still pokes 8 pixels out of the top.

The horizontal side has no check at all. Both strings start at x 10 and are drawn in full, whatever width is. A string 400 pixels wide in a band 300 wide runs on to x 410. If the surface ends there the tail is simply lost, and nothing tells the reader that there was more. This matters most for a zone that explains itself: the strategy for dropped files builds a "Drop Not Allowed" zone whose second line is a message passed in, and its length is probably not fixed.

For the height I keep the centred margin as the starting point and only raise it to the title's ascent when it is smaller. That leaves roomy bands alone. If margin is already at least the ascent, the baseline is the same number as today, and the text still fits below it, because the same margin plus the string heights remain underneath. At height 100 the margin is 18, the ascent 16, so the title stays at top+18 and the text at top+48.

Once the baseline is settled, the text line fits if baseline plus GAP plus the text's descent is within height. At height 60 that is 16+30+3, or 49, so both lines are drawn, at top+16 and top+46. At height 40 the same 49 is too much, so I drop the text and centre the title on its own: (40-20)/2+16 puts its baseline at top+26. The title is the line to keep, since it is the short label. At height 15 even the 20 pixels of the title do not fit, and the band is left as plain colour.

A clip rectangle around the slice would also stop the spilling, and it would be shorter. But at height 40 it would hide the title, which lies wholly above the band, and keep the text without its heading. It would also cut long strings mid-letter, much as the edge of the surface does now. Squeezing GAP or shrinking the fonts would make neighbouring zones look different from each other, so I leave those as they are.

For the width I compare each string with what remains to the right of the inset of 10 and shorten it only when it is wider. I reserve no right-hand margin, because a string that ends just inside the edge today should keep its full wording. The shortening removes characters from the end until the remainder plus three dots fits. If not even one character and the dots fit, the result is empty and nothing is drawn, which also covers a width below the inset. The two strings are treated separately, so a long message does not affect a short title. Stepping back one character at a time is cheap enough for strings of this kind.

The second height measurement uses the text font but passes title. Only the height of that rectangle is used, and it normally depends on the font and not on the wording, so I keep the call as it stands instead of risking a shift in bands that already look right. The comment about the negative margin does need to change, since a small margin no longer decides where the title goes.

A test should paint zones into an image and look at regions, not exact glyphs, because font metrics differ between platforms. Pixels above top and below top plus height must keep their previous colour for a range of heights, including one shorter than the title. A tall, wide band must match the present output. A long text in a narrow band must leave everything to the right of width untouched, and a width below 10 must draw no string and throw nothing.

@@ -2,10 +2,13 @@
  * A drop zone is a coloured band with a title and a line of text, drawn while a drag is in
  * progress. render paints it into a horizontal slice of the target, and setActive switches its
  * text between black and grey. isDropSupported reports whether the band accepts a drop.
+ * The strings stay inside the slice: a low slice shows the title alone or only the colour, and a
+ * string that is too wide is shortened.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.dnd;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -18,6 +21,10 @@
     private static final TextStyle TEXT_STYLE = TextStyle.adjustSize(TextStyles.AdminHintBold, 1);
 
     private static final Color INACTIVE_TEXT_COLOR = new Color(160, 160, 160);
+
+    /** Distance in pixels between the left edge of the band and both strings. */
+    private static final int LEFT_INSET = 10;
+    private static final String ELLIPSIS = "...";
 
     private final String title;
     private final String text;
@@ -48,25 +55,56 @@
         g.setColor(background);
         g.fillRect(0, top, width, height);
 
-        Rectangle2D titleBounds = g.getFontMetrics(TITLE_STYLE.getFont()).getStringBounds(title, g);
-        Rectangle2D textBounds = g.getFontMetrics(TEXT_STYLE.getFont()).getStringBounds(title, g);
+        FontMetrics titleMetrics = g.getFontMetrics(TITLE_STYLE.getFont());
+        FontMetrics textMetrics = g.getFontMetrics(TEXT_STYLE.getFont());
+        Rectangle2D titleBounds = titleMetrics.getStringBounds(title, g);
+        Rectangle2D textBounds = textMetrics.getStringBounds(title, g);
 
         int GAP = 30;
         int totalStringsHeight = (int)(titleBounds.getHeight() + GAP + textBounds.getHeight());
         // Centres the two strings vertically in the slice. For example, with height 100, a
         // measured title height of 20 and a second height of 14, the total is 20+30+14=64, so
-        // margin is (100-64)/2=18 and the title is drawn at top+18. A negative margin occurs when
-        // the strings are taller than the slice.
+        // margin is (100-64)/2=18 and the title is drawn at top+18.
         int margin = (height - totalStringsHeight) / 2;
-        top = top + margin;
+        // drawString takes y as the baseline and the title rises above it, so in a low slice the
+        // baseline is moved down until the title starts at the top edge.
+        int titleBaseline = Math.max(margin, titleMetrics.getAscent());
+        boolean textFits = titleBaseline + GAP + textMetrics.getDescent() <= height;
+        if (!textFits) {
+            int titleHeight = titleMetrics.getAscent() + titleMetrics.getDescent();
+            if (titleHeight > height) {
+                // Not even the title fits, so the band shows only its colour.
+                return;
+            }
+            titleBaseline = (height - titleHeight) / 2 + titleMetrics.getAscent();
+        }
 
+        int availableWidth = width - LEFT_INSET;
         g.setColor(active ? Color.BLACK : INACTIVE_TEXT_COLOR);
         g.setFont(TITLE_STYLE.getFont());
-        // drawString takes y as the baseline, so the text line sits GAP pixels below the title's
-        // baseline.
-        g.drawString(title, 10, top);
-        g.setFont(TEXT_STYLE.getFont());
-        g.drawString(text, 10, top + GAP);
+        g.drawString(shorten(title, titleMetrics, availableWidth), LEFT_INSET, top + titleBaseline);
+        if (textFits) {
+            // The text line sits GAP pixels below the title's baseline.
+            g.setFont(TEXT_STYLE.getFont());
+            g.drawString(shorten(text, textMetrics, availableWidth), LEFT_INSET, top + titleBaseline + GAP);
+        }
+    }
+
+    /**
+     * Returns the string itself when it fits, otherwise its longest beginning that fits together
+     * with ELLIPSIS, or an empty string when there is no room for that either.
+     */
+    private static String shorten(String string, FontMetrics metrics, int availableWidth) {
+        if (metrics.stringWidth(string) <= availableWidth) {
+            return string;
+        }
+        for (int end = string.length() - 1; end > 0; end--) {
+            String candidate = string.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
